This gender screen spells out which radio button belongs to which gender code twice. The code that checks the starting button maps -1, 0 and 1 to the privacy, man and lady buttons. The radio listener maps the same three buttons back to the same three codes. Both are hand-written switches that must be kept in step by hand. If a button is added or a code changes, one switch can be updated and the other forgotten, and the saved gender would then silently disagree with what the screen shows.

The pairing should be stated in one place and both directions should read from it. What the screen checks, what it posts and what it returns must stay exactly as today.

Today the screen has two switches that express one fact. In `initData`, a switch on `sex` calls `mRadioGroup.check` with `R.id.rb_sex_privacy`, `R.id.rb_sex_man` or `R.id.rb_sex_lady` for -1, 0 and 1. In each case it also reassigns `sex` to the value it just matched. In `setListener`, the `onCheckedChanged` callback switches on the button id and writes -1, 0 or 1 back into `sex`. The pairs in the two switches are identical, only read in opposite directions.

The weakness is not a present bug. It is that nothing ties the two switches together. Adding a fourth option, or renumbering a code, needs matching changes in two distant places. A mismatch would not crash. It would check one button on entry and post a different `Gender` on save. The reassignments inside the first switch add noise too: `sex = -1` under `case -1` assigns the value `sex` already has.

I want a single table of gender codes beside the button ids that stand for them, plus two small lookups over it. I will use two parallel `int` arrays, `SEX_CODES` and `SEX_BUTTON_IDS`, where the code at an index belongs to the button at the same index. A map or `SparseIntArray` would work. So would an enum. But the set is three fixed entries, arrays need no new import and no boxing, and a linear scan over three items is trivially cheap. The arrays are static and final and hold the same `R.id` constants the switches already use as case labels.

The lookups are `buttonIdForSex`, which returns the matching id or `View.NO_ID`, and `sexForButtonId`, which returns the matching code or a fallback the caller passes. `View` is already imported, so nothing new is needed. Both helpers are private and static, and they sit at the end of the class.

`initData` becomes a lookup followed by a guarded `check`. The guard matters. `View.NO_ID` is -1, and `RadioGroup.check(-1)` clears the selection. The old code made no call at all for an unknown gender, so the new code must also skip the call, not pass -1 through. The comment above it is reworded, because it speaks of "no case" matching and there will be no case any more. Its meaning stays the same: no button is checked and `sex` keeps the odd value until the user picks something.

The listener body shrinks to `sex = sexForButtonId(i, sex)`. Passing the current `sex` as the fallback reproduces the missing `default` of the old switch. An id that is none of the three buttons, such as -1 when the group is cleared, leaves `sex` untouched, as the old switch did by matching nothing. The comment above the listener still holds, because every check of a gender button overwrites `sex`.

Take a passed user whose gender is 0. Today `initData` takes `case 0`, checks `rb_sex_man` and leaves `sex` at 0. Afterwards `buttonIdForSex(0)` finds index 1 and returns `R.id.rb_sex_man`, which is not `View.NO_ID`, so the same button is checked and `sex` is still 0. If the user then taps the lady button, today's listener hits `case R.id.rb_sex_lady` and sets `sex` to 1. The new listener finds that id at index 2 of `SEX_BUTTON_IDS` and returns `SEX_CODES[2]`, also 1. Tapping save then posts `Gender` as "1" in both versions.

Take a passed gender of 5. Today no case matches, nothing is checked and `sex` stays 5. Afterwards `buttonIdForSex(5)` scans all three codes, finds none and returns `View.NO_ID`, so the guarded `check` is skipped and `sex` stays 5. A save without touching the buttons still posts "5", as before.

Nothing else in the file has to change. `onClick` still reads `sex` when it builds the form body. The handler's success branch still writes `sex` into the local `Users` row and into the "sexResult" extra with result code 800. `UserActivity` starts this screen, and neither the extra name nor the result code is touched. The order in which `initData` and `setListener` run, which `BaseActivity` probably fixes, makes no difference either. If the listener is already attached when `initData` checks a button, it writes back the same code that was just looked up.

A test should pin the round trip for every table entry. `buttonIdForSex` of each code should give the expected button, and `sexForButtonId` of that button should give the code back. It should also cover the two edges: an unknown code yields `View.NO_ID`, and an unknown id yields the fallback unchanged. A check that both arrays have the same length would catch a future entry added to only one of them. That is the very mistake this change is meant to make harder.

@@ -49,6 +49,16 @@
      * handler's success branch uses it.
      */
     private Users users;
+    /**
+     * Gender codes and the radio buttons that stand for them, kept side by side so that the code
+     * at one index belongs to the button at the same index.
+     */
+    private static final int[] SEX_CODES = {-1, 0, 1};
+    private static final int[] SEX_BUTTON_IDS = {
+            R.id.rb_sex_privacy,
+            R.id.rb_sex_man,
+            R.id.rb_sex_lady
+    };
 
     @Override
     protected void initView() {
@@ -68,21 +78,11 @@
     @Override
     protected void initData() {
 
-        // A gender other than -1, 0 or 1 matches no case, so no button is checked and sex keeps
+        // A gender other than -1, 0 or 1 has no button, so no button is checked and sex keeps
         // that value, which is posted unchanged unless the user picks a button.
-        switch(sex){
-            case -1:
-                mRadioGroup.check(R.id.rb_sex_privacy);
-                sex = -1;
-                break;
-            case 0:
-                mRadioGroup.check(R.id.rb_sex_man);
-                sex = 0;
-                break;
-            case 1:
-                mRadioGroup.check(R.id.rb_sex_lady);
-                sex = 1;
-                break;
+        int buttonId = buttonIdForSex(sex);
+        if (buttonId != View.NO_ID) {
+            mRadioGroup.check(buttonId);
         }
 
 
@@ -95,17 +95,7 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                switch (i){
-                    case R.id.rb_sex_privacy:
-                       sex = -1;
-                        break;
-                    case R.id.rb_sex_man:
-                        sex = 0;
-                        break;
-                    case R.id.rb_sex_lady:
-                        sex = 1;
-                        break;
-                }
+                sex = sexForButtonId(i, sex);
             }
         });
         mRlBack.setOnClickListener(new View.OnClickListener() {
@@ -194,4 +184,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the radio button id for the given gender code, or View.NO_ID when no button stands
+     * for it.
+     */
+    private static int buttonIdForSex(int sexCode) {
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (SEX_CODES[i] == sexCode) {
+                return SEX_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the gender code for the given radio button id, or fallback when the id is not one
+     * of the gender buttons.
+     */
+    private static int sexForButtonId(int buttonId, int fallback) {
+        for (int i = 0; i < SEX_BUTTON_IDS.length; i++) {
+            if (SEX_BUTTON_IDS[i] == buttonId) {
+                return SEX_CODES[i];
+            }
+        }
+        return fallback;
+    }
 }
